The member list can end up showing something other than what the search box asks for. A search that is still running when the user picks a card from the popup or scans an exact serial later replaces that single card with the older fuzzy results. A slow "all cards" load is never discarded even when a newer search has started. The count label stays at the old total when the list narrows to one card. Every refresh, including sync-triggered ones, clears the selected member. The selection can also point past the end of the list.

Wanted: only the newest request ever reaches the list. The count always matches the rows shown. A selected member stays selected as long as it is still listed.

Today refreshMemberList starts a fresh Thread for every request. It writes the box text into the volatile field queryText, keeps its own copy in text, and runs either queryMemberBlur(text) or queryAll() on the worker. Only the fuzzy branch checks for staleness, by comparing text with queryText after the query has finished. The empty-text branch always sends its MsgMember. When the fuzzy branch drops a result, it also posts setRefreshing(false), even though the newer search that made it stale is still running.

The staleness test also compares text instead of requests, and queryText only changes inside refreshMemberList. showSelectedCard sets the box to the card's serial and stores it in lastQueryText, but it never touches queryText. Take a user who types "12". The debounce starts a search for "12", so queryText is "12". Before that search returns, the user scans a serial that queryMember finds, and the list shrinks to that one card. The worker then finishes, sees that "12" equals queryText, and sends its result. receiveMsg replaces the single card with every fuzzy match for "12". The debounced emission of the serial is filtered because it equals lastQueryText, so nothing corrects the list afterwards.

The empty branch breaks in a similar way. If a swipe refresh with an empty box is still loading all cards when the user types "8", the "8" search may finish first. The all-cards result then arrives afterwards and wins, because that branch never compares anything.

I want to track requests by number instead of by text. A volatile int, queryGeneration, is advanced only on the main thread: each refreshMemberList call takes the next value, showSelectedCard advances it, and onDestroyView advances it. The worker carries the number it was started with. The final decision to show a result is made on the main thread, by a Runnable posted to a main-looper Handler, which compares that number with queryGeneration. Because the comparison and the list update happen on the thread that owns the counter, no newer request can start between the check and the update.

I keep the EventBus route. The posted Runnable builds the same MsgMember with MSG_REFRESH_DATA and calls sendMsg, so receiveMsg still fills memberCards, and any other subscriber still sees the message. The only difference is that stale results are never sent at all. sendMsg probably posts through the default EventBus. Since it is now called on the main thread and receiveMsg uses ThreadMode.MAIN, delivery should happen inline, right after the check.

I am replacing the thread-per-request design with a single-thread ExecutorService. With one worker, queued searches run in order. A search that has already been replaced by the time it reaches the worker can see that its number no longer matches and skip the database query entirely. Rapid sync messages or repeated swipes then no longer pile up parallel queries that are thrown away later.

The executor is created in onCreateView, before initMemberList and the first refresh, and shut down in onDestroyView. That matches the lifetime the EventBus registration already has.

The spinner rule becomes simple. refreshMemberList always turns it on. A dropped result leaves it alone, because a newer request exists and that request either shows its own result, turning the spinner off in receiveMsg, or is itself replaced. showSelectedCard is the one place that makes results stale without starting a new search, so it turns the spinner off itself.

The shutdown introduces a lifecycle hazard that I have to close. The RxTextView subscription from bindSearchInput is never unsubscribed. A debounced emission that arrives after onDestroyView would call refreshMemberList and submit to a shut-down executor, which throws. I therefore keep the Subscription in a field and unsubscribe it in onDestroyView. In the same place I advance queryGeneration and clear the Handler's pending callbacks. A query that is still running on the worker may post one more Runnable after that, but its number no longer matches, so it returns without touching a view. That replaces the old comment saying a late worker's message simply reaches no receiveMsg.

The count label is only set in receiveMsg. showSelectedCard and notifyMemberList change memberCards without touching it. With three cards the label reads 共3位会员, and after picking one from the popup the list has one row while the label still says 共3位会员. I move the whole "put these cards in the list" step into one helper, applyMemberCards. It refills memberCards in place, so the adapter and the injection module still share the same object, then notifies the adapter and updates the label. receiveMsg, notifyMemberList and showSelectedCard all go through it, so after picking a card the label reads 共1位会员.

Selection is the other inconsistency. receiveMsg always sets it to -1, so every MsgSync update, and every search, drops the member the user was looking at, even when that member is still in the new rows. showSelectedCard does not reset it at all. With position 2 selected and the list shrunk to one card, the adapter holds a selection that points past the end. notifyMemberList keeps the old position, which after a reload may point at a different card.

The helper fixes all three cases by remembering the card rather than the position. Before refilling, it reads the selected card, if the position is in range. Afterwards it looks up that card's serial among the new rows and selects the new index, or -1 if the card is gone. Serials are compared null-safely, and a card without a serial is never matched. In the showSelectedCard case the result is 0 if the picked card was the selected one, and -1 otherwise.

I deliberately do not call presenter.setMemberDetail from the helper. The presenter probably calls notifyMemberList itself and reads the selection back through setMemberSelected. Calling it here could produce repeated or recursive detail updates, and that is a change the presenter has not asked for.

notifyMemberList stays synchronous on the calling thread and still ignores the search text, because the presenter probably relies on the list being updated when the call returns. The only changes are that it keeps the selected card by identity instead of by position, and that the label follows the new rows. The Enter-key exact lookup also stays on the main thread. Moving it onto the worker would let a later debounced search of the same text race against it, and the staleness gain is already achieved by showSelectedCard advancing the counter.

A test should pin down the following. A fuzzy result started before showSelectedCard never replaces the single card. An empty-text result is dropped once a newer search has started. The spinner stays on while the newest search is pending. The label reads 共1位会员 after a popup pick. A sync refresh keeps the same serial selected at its new index, and gives -1 when that card is gone. No search runs after onDestroyView, even when a text change is still inside the debounce window.

@@ -1,16 +1,21 @@
 /*
  * Shows the member card list with a search box that filters it. Debounced text changes and sync
- * messages call refreshMemberList, which queries the database on a worker thread and returns the
- * cards through an EventBus MsgMember. receiveMsg on the main thread then refills memberCards, the
- * one list instance the adapter and the injection module both hold. Enter in the search box, or
- * picking a popup entry, narrows the list to one card. EventBus registration and view bindings
- * last from onCreateView to onDestroyView.
+ * messages call refreshMemberList, which gives each search a number and queries the database on a
+ * single worker thread. Back on the main thread only the newest search is sent as an EventBus
+ * MsgMember; older ones are dropped. receiveMsg then refills memberCards, the one list instance
+ * the adapter and the injection module both hold, keeping the selected card selected while it is
+ * still listed and updating the count label. Enter in the search box, or picking a popup entry,
+ * narrows the list to one card and drops any search still running. EventBus registration, the
+ * search subscription, the query worker and view bindings last from onCreateView to
+ * onDestroyView.
  */
 package com.galtazo.smartpos.member.view.impl;
 
 import android.databinding.DataBindingUtil;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -52,7 +57,10 @@
 import com.galtazo.smartpos.member.view.MemberView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
@@ -61,6 +69,7 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.functions.Func1;
@@ -123,6 +132,9 @@
         // Registered here and unregistered in onDestroyView, so messages are only taken while the
         // views exist.
         EventBus.getDefault().register(this);
+        // One worker runs the database searches in order; it lives as long as the views do and
+        // must exist before the first refresh below.
+        queryExecutor = Executors.newSingleThreadExecutor();
         // The adapter is built before the first refresh, so a result message has a list to fill.
         initMemberList();
         refreshMemberList();
@@ -183,57 +195,71 @@
     }
 
     /**
-     * volatile so the worker thread sees the newest text the main thread wrote.
-     */
-    private volatile String queryText;
+     * Number of the newest search. Only the main thread changes it: each refresh, each
+     * showSelectedCard and onDestroyView advance it. volatile so the worker sees the newest value
+     * when it decides whether its search is still wanted.
+     */
+    private volatile int queryGeneration;
+
+    /**
+     * Runs the database searches one after another; created in onCreateView and shut down in
+     * onDestroyView.
+     */
+    private ExecutorService queryExecutor;
+
+    /**
+     * Brings search results from the worker back to the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * 更新会员列表
      */
     private void refreshMemberList() {
-        // Every run turns this spinner off again, either in receiveMsg or in the dropped-result
-        // branch below.
+        // The spinner stays on until the newest search has been shown. A result that lost to a
+        // newer search leaves it running, because that newer search turns it off in receiveMsg.
         binding.refreshViewMember.setRefreshing(true);
-        // queryText is captured on the main thread and holds the newest search; text is this
-        // search's own, so the worker can tell whether a newer one started while it was querying.
-        queryText = binding.edMember.getText().toString();
-        final String text = queryText;
-        new Thread() {
+        // Text and number are both captured on the main thread; comparing the number with
+        // queryGeneration tells whether a newer search has started since.
+        final String text = binding.edMember.getText().toString();
+        final int generation = ++queryGeneration;
+        queryExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                super.run();
-                List<MemberCard> tempList = new ArrayList<>();
-                // This thread touches no view; results return to the UI only through the EventBus
-                // message, and the spinner of a dropped result stops on the main thread.
+                // Searches queue up on one worker; one that was already replaced skips its query.
+                if (generation != queryGeneration) {
+                    return;
+                }
+                // This code touches no view; results return to the UI only through the main
+                // thread handler and the EventBus message.
+                final List<MemberCard> tempList = new ArrayList<>();
                 if (!StringUtils.isEmpty(text)) {
                     tempList.addAll(DbUtil.getMemberCardDBHelper()
                             .queryMemberBlur(text));
-                    // If a newer search started during the fuzzy query, this result is dropped.
-                    if (!text.equals(queryText)) {
-                        // post runs the spinner reset on the main thread, since this code is on
-                        // the worker thread.
-                        binding.refreshViewMember.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                binding.refreshViewMember.setRefreshing(false);
-                            }
-                        });
-                        return;
-                    }
                     DebugUtils.printLogE("111111 size:" + tempList.size());
                 } else {
                     DebugUtils.printLogE("222222 size:" + tempList.size());
                     tempList.addAll(DbUtil.getMemberCardDBHelper().queryAll());
                 }
-
-                // The list built here becomes the message payload; receiveMsg copies it into
-                // memberCards.
-                MsgMember msgMember = new MsgMember(MsgMember.MSG_REFRESH_DATA);
-                msgMember.setMemberCards(tempList);
-                sendMsg(msgMember);
-
+                // Show or drop is decided on the main thread, where queryGeneration is written, so
+                // no newer search can start between the check and the list update.
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Empty-text and fuzzy results alike are dropped once a newer search
+                        // started or showSelectedCard narrowed the list.
+                        if (generation != queryGeneration) {
+                            return;
+                        }
+                        // The list built on the worker becomes the message payload; receiveMsg
+                        // copies it into memberCards.
+                        MsgMember msgMember = new MsgMember(MsgMember.MSG_REFRESH_DATA);
+                        msgMember.setMemberCards(tempList);
+                        sendMsg(msgMember);
+                    }
+                });
             }
-        }.start();
+        });
     }
 
     /**
@@ -241,6 +267,12 @@
      * to it triggers no new search.
      */
     private String lastQueryText = "";
+
+    /**
+     * Subscription of the debounced search box; unsubscribed in onDestroyView so no search starts
+     * after the query worker is shut down.
+     */
+    private Subscription searchSubscription;
 
     /**
      * 绑定搜索输入框
@@ -248,7 +280,7 @@
     private void bindSearchInput() {
         // Only text that stays unchanged for QUERY_TEXT_DELAY_MILLIS passes: typing 1, 12, 123 in
         // quick succession gives one search for 123.
-        RxTextView.textChanges(binding.edMember)
+        searchSubscription = RxTextView.textChanges(binding.edMember)
                 .debounce(Constant.QUERY_TEXT_DELAY_MILLIS, TimeUnit.MILLISECONDS)
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -286,11 +318,9 @@
 
     @Override
     public void notifyMemberList() {
-        // Reloads every card on the calling thread, ignoring the search text, and leaves the
-        // adapter's selection unchanged.
-        memberCards.clear();
-        memberCards.addAll(DbUtil.getMemberCardDBHelper().queryAll());
-        memberListAdapter.notifyDataSetChanged();
+        // Reloads every card on the calling thread, ignoring the search text. The selected card
+        // stays selected if it is still there, and the count label follows the new rows.
+        applyMemberCards(DbUtil.getMemberCardDBHelper().queryAll());
     }
 
     /**
@@ -357,10 +387,13 @@
         // replace the single card with a fuzzy search result.
         lastQueryText = binding.edMember.getText().toString();
         SystemUtil.closeKeyboard(binding.edMember);
-        // The list shrinks to just this card; selection is not reset here.
-        memberCards.clear();
-        memberCards.add(memberCard);
-        memberListAdapter.notifyDataSetChanged();
+        // Any search still running was started for older text; advancing the number drops its
+        // result so it cannot replace this card, and no newer search will stop the spinner.
+        queryGeneration++;
+        binding.refreshViewMember.setRefreshing(false);
+        // The list shrinks to just this card and the label reads 共1位会员; the card is selected
+        // only if it was the selected card before.
+        applyMemberCards(Collections.singletonList(memberCard));
     }
 
     @Override
@@ -384,8 +417,13 @@
         super.onDestroyView();
         // Unbinding twice throws, so this must run once per onCreateView.
         unbinder.unbind();
-        // A worker thread started earlier can still finish after this; its message then reaches no
-        // receiveMsg here.
+        // Text changes after this start no search.
+        searchSubscription.unsubscribe();
+        // Advancing the number makes any queued or running search drop its result, and pending
+        // deliveries are discarded, so nothing reaches the views after they are gone.
+        queryGeneration++;
+        mainHandler.removeCallbacksAndMessages(null);
+        queryExecutor.shutdown();
         EventBus.getDefault().unregister(this);
     }
 
@@ -415,15 +453,56 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void receiveMsg(MsgMember msgMember) {
         if (msgMember.getAction() == MsgMember.MSG_REFRESH_DATA) {
-            memberCards.clear();
-            memberCards.addAll(msgMember.getMemberCards());
-            // Selection is reset to -1 because old positions no longer match the new rows.
-            memberListAdapter.setSelection(-1);
-            memberListAdapter.notifyDataSetChanged();
-            // The label shows the count of loaded cards, e.g. 共3位会员 for three.
-            tvMemberCardCount.setText("共" + memberCards.size() + "位会员");
+            // The selected card stays selected at its new position when it is among the new
+            // rows; otherwise the selection becomes -1.
+            applyMemberCards(msgMember.getMemberCards());
             DebugUtils.printLogE("mMemberListAdapter size:" + memberListAdapter.getItemCount());
             binding.refreshViewMember.setRefreshing(false);
         }
     }
+
+    /**
+     * Refills memberCards in place with the given cards, keeps the previously selected card
+     * selected when its serial is among them, and updates the count label.
+     *
+     * @param cards cards to show
+     */
+    private void applyMemberCards(List<MemberCard> cards) {
+        // Read before clearing, while the old position still maps to the old rows.
+        MemberCard selectedCard = getSelectedCard();
+        memberCards.clear();
+        memberCards.addAll(cards);
+        memberListAdapter.setSelection(indexOfCard(selectedCard));
+        memberListAdapter.notifyDataSetChanged();
+        // The label shows the count of shown cards, e.g. 共3位会员 for three.
+        tvMemberCardCount.setText("共" + memberCards.size() + "位会员");
+    }
+
+    /**
+     * @return the card at the adapter's selection, or null when nothing valid is selected
+     */
+    private MemberCard getSelectedCard() {
+        int position = memberListAdapter.getSelectedPosition();
+        if (position < 0 || position >= memberCards.size()) {
+            return null;
+        }
+        return memberCards.get(position);
+    }
+
+    /**
+     * @param card card to look for by serial
+     * @return its index in memberCards, or -1 when it is null, has no serial or is not listed
+     */
+    private int indexOfCard(MemberCard card) {
+        if (card == null || card.getSerial() == null) {
+            return -1;
+        }
+        String serial = card.getSerial();
+        for (int i = 0; i < memberCards.size(); i++) {
+            if (serial.equals(memberCards.get(i).getSerial())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
